The setters for the subscriptions, the credentials info and the context accept broken contents without complaint. A set holding a null element, or a context map with a null outer or inner key, is stored as given, and the trouble only shows up later as a NullPointerException far from where the bad value came in, or as a context key quietly becoming "null". The profile should reject such contents as they are set, with a message that names the offending field, while null for the whole value and null inner maps or values stay accepted as today.

The profile is a plain holder. setSubscriptions and setCredentialsInfo store the caller's set by reference, and setContext stores the nested map as it is. None of them looks inside. So a Subscription set that happens to hold a null, or an AccountCredentialInfo set built from a list with a gap in it, goes in without a word. equals, hashCode and toString all cope with a null element, because the set implementations handle that, so nothing fails at the moment of storing. The failure comes when some reader iterates the set and calls a method on each element. A fetcher in the program reads getCredentialsInfo() into a local set, and a model class copies getSubscriptions() into its own field. Either would blow up with a bare NullPointerException whose stack trace points at the reader, not at whoever built the bad set.

The context map has a similar gap. A null outer key or a null inner key is legal in a HashMap and is stored here unchanged. When the map is later turned into JSON it probably turns into the literal key "null", which is silent corruption rather than an error. I want both cases reported at the point where the value enters the profile, as an IllegalArgumentException with a message that says which field of AccountProfile is wrong.

I am deliberately not rejecting null for the whole value. getters return null today, equals and hashCode branch on null fields, and one account manager returns getContext() straight from a local profile that may be null and then passes it back into setContext. A null set or map must keep working, and the checks simply return early for it.

For the same reason I leave null inner maps and null inner values in the context alone. The context most likely comes from JSON, and JSON can carry "key": null, which a deserializer turns into a null inner map or value. That same manager copies such a context into a fresh profile through setContext, so rejecting null inner maps could turn a copy that works today into a throw. Keys are different: a JSON object cannot have a null key, so a null key can only come from code building the map by hand, and rejecting it cannot break a copy of deserialized data.

For the sets I walk the elements rather than calling contains(null). Some Set implementations, a TreeSet or the immutable sets, throw a NullPointerException on a null query, which would turn a valid set into an error. Plain iteration works for every implementation and only trips on a real null element. The inner keys of the context get the same treatment: I iterate keySet() instead of calling containsKey(null).

A concrete case: a set built from Arrays.asList(sub, null) passed to setSubscriptions. Today it is stored, toString prints "subscriptions=[..., null]", and the first reader that calls a method on each element throws a NullPointerException. With the checks, the setter throws IllegalArgumentException with the message "AccountProfile.subscriptions must not contain null elements (set size 2)" and the profile keeps its previous subscriptions. Another: a context of {"device" -> {null -> "x"}}. Today it is stored as is. With the checks, setContext throws "AccountProfile.context entry \"device\" contains a null key". A context of {"device" -> null} is still accepted, exactly as before.

The checks sit in two private static helpers placed after toString, one generic over Set<?> with a field name for the message, one specific to the nested context map. That keeps each setter to a single extra call before the assignment. Each setter's Javadoc gains an @throws IllegalArgumentException and a @param that says null is fine but null contents are not. setContext's @param had no text at all, so it gets one.

The comment on the fields needs mending on two counts. It says "these three fields" are package-private, but four fields sit under it, context included. It should also warn that code in this package which assigns the fields directly skips the new checks, since that path stays open and I am not closing it. The setters that callers use, such as the profile manager that builds a fresh profile and calls setContext, setSubscriptions, setCredentialsInfo and setAccountInfo in turn, still compile unchanged. They only behave differently when handed null contents.

setAccountInfo and setPlatformSignedIn have no contents to inspect, so they stay as they are. equals, hashCode and toString are not touched either. A profile that passes the checks compares and prints exactly as before.

Tests should pin down that null sets and a null context are accepted. A set with one null element must be rejected by both set setters, with the field name in the message, and must leave the old value in place. A TreeSet of valid elements must pass without a NullPointerException. For the context, a null outer key and a null inner key must both be rejected, while a null inner map and a null inner value must both still be accepted.

@@ -16,8 +16,9 @@
 public class AccountProfile {
 
     /**
-     * These three fields are package-private, so code in this package can set them without the
-     * setters. Only platformSignedIn is private.
+     * These four fields are package-private, so code in this package can set them without the
+     * setters. Such direct assignments skip the content checks the setters make (no null set
+     * elements, no null context keys). Only platformSignedIn is private.
      */
     AccountInfo accountInfo;
     Set<Subscription> subscriptions;
@@ -66,9 +67,11 @@
     /**
      * Set the {@link Subscription} set
      *
-     * @param subscriptions the set of subscriptions
+     * @param subscriptions the set of subscriptions, or null; it must not contain null elements
+     * @throws IllegalArgumentException if the set contains a null subscription
      */
     public void setSubscriptions(Set<Subscription> subscriptions) {
+        requireNoNullElements(subscriptions, "subscriptions");
         // Stores the caller's set by reference.
         this.subscriptions = subscriptions;
     }
@@ -85,9 +88,12 @@
     /**
      * Sets a map with the last updated context
      *
-     * @param context
+     * @param context the context map, or null; neither level may contain a null key, while null
+     *                inner maps and null inner values are accepted
+     * @throws IllegalArgumentException if an outer or inner key is null
      */
     public void setContext(Map<String, Map<String, String>> context) {
+        requireNoNullContextKeys(context);
         this.context = context;
     }
 
@@ -121,9 +127,11 @@
     /**
      * Sets a set of {@link AccountCredentialInfo}
      *
-     * @param credentialsInfo
+     * @param credentialsInfo the set of credentials info, or null; it must not contain null elements
+     * @throws IllegalArgumentException if the set contains a null credentials info
      */
     public void setCredentialsInfo(Set<AccountCredentialInfo> credentialsInfo) {
+        requireNoNullElements(credentialsInfo, "credentialsInfo");
         // Stores the caller's set by reference; set membership relies on AccountCredentialInfo's
         // equals and hashCode.
         this.credentialsInfo = credentialsInfo;
@@ -172,4 +180,51 @@
                 ", platformSignedIn=" + platformSignedIn +
                 '}';
     }
+
+    /**
+     * Reports a null element where the set enters the profile rather than where it is later read.
+     *
+     * @param set       the set to check, may be null
+     * @param fieldName the name of the field being set, used in the message
+     */
+    private static void requireNoNullElements(Set<?> set, String fieldName) {
+        if (set == null) {
+            return;
+        }
+        // Iterate instead of calling contains(null): some Set implementations throw on a null query.
+        for (Object element : set) {
+            if (element == null) {
+                throw new IllegalArgumentException("AccountProfile." + fieldName
+                        + " must not contain null elements (set size " + set.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Rejects null keys at either level of the context map. Null inner maps and null inner values
+     * stay accepted, as deserialized context data may carry them.
+     *
+     * @param context the context map to check, may be null
+     */
+    private static void requireNoNullContextKeys(Map<String, Map<String, String>> context) {
+        if (context == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : context.entrySet()) {
+            String outerKey = entry.getKey();
+            if (outerKey == null) {
+                throw new IllegalArgumentException("AccountProfile.context must not contain a null key");
+            }
+            Map<String, String> inner = entry.getValue();
+            if (inner == null) {
+                continue;
+            }
+            for (String innerKey : inner.keySet()) {
+                if (innerKey == null) {
+                    throw new IllegalArgumentException("AccountProfile.context entry \"" + outerKey
+                            + "\" contains a null key");
+                }
+            }
+        }
+    }
 }
